Status rows in the list can't be tapped. A row only shows its text, and nothing outside the adapter can learn which status the user picked. The screen hosting the list therefore has no way to copy, share or open a status.

The list should be able to report a tap on a status row to whoever owns it, passing the chosen status and its position in the list. Ad rows should never report taps. The adapter should still be created exactly as it is now, and when nobody asks for taps the rows should behave as they do today.

Today `onCreateViewHolder` handles view type 0 by inflating `status_row` and wrapping it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then casts `itemView` to a `TextView` and sets the status text. Nothing in that path attaches a click handler, and the adapter exposes no hook. A user who taps a status gets no response, and the fragment that owns the list cannot find out which entry was chosen. For an app whose whole point is picking a status to use, that is the obvious gap.

I want a small callback interface on the adapter, `OnStatusClickListener`, with one method that receives the `StatusModel` and the position. It is registered through a setter. I am not adding a constructor parameter, because the fragment builds the adapter with `new DataAdapter(getContext(), MainActivity.statusList)`. A setter keeps that call compiling and unchanged, and it makes the listener optional: null is the default and means a tap does nothing. I also do not want the adapter to decide what a tap means, such as copying to the clipboard itself. That belongs to the screen, not to the row binding.

The click handler should be attached where the holder is created, not in `onBindViewHolder`. Binding happens every time a row scrolls into view. Attaching there would allocate a new listener per bind. It would also tempt capturing the bind-time `position`, which goes stale if the list changes without a rebind. So the listener is created once per holder and calls `holder.getAdapterPosition()` at tap time. This matches the existing comment about ads, which are also set up once per created holder rather than per bind.

The position I report is an index into `statusList`. The field's comment already says the list is kept by reference, so that index is also valid in the caller's list. The listener can rely on that without keeping its own copy.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is dropped, so `statusList.get(-1)` never happens. A null listener is checked at tap time too, so the listener can be set or cleared after rows already exist. Ad rows go through the other branch, which builds the `native_ad_item` container and calls `loadNativeAd`. That branch is untouched, so ad rows never report taps. The pager adapter's use of the static `loadNativeAd` is not affected.

To make this concrete, take a list of three entries: status "A" with type 0, an ad entry with type 1, and status "B" with type 0. Today, tapping the third row does nothing. With the listener set, the same tap calls `onStatusClick` with the "B" model and position 2. Tapping the second row still does nothing, because that holder came from the ad branch and has no handler. Now suppose a holder created for position 0 is later recycled to show position 5. A tap on it reports position 5 and the status at index 5, because the position is read when the tap happens.

Besides the import of `android.view.View` for `View.OnClickListener`, two comments need attention. The class Javadoc should say that status rows can report taps. The existing comment above the type-0 holder stays true, since the root is still cast to a `TextView` in `onBindViewHolder`. I will add a short comment explaining why the position is read at tap time.

A test should check several things. A tap on a status row delivers the model from `statusList` at that row's adapter position. With no listener set, a tap does not throw. Ad rows never invoke the listener. A tap while the holder's position is `NO_POSITION` is ignored.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import nepali.status.best.StatusModel;
 
 /**
- * Rows of the status list: a status shows its text, an ad entry a native ad.
+ * Rows of the status list: a status shows its text and can report taps, an ad entry a native ad.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +37,25 @@
      * list.
      */
     private List<StatusModel> statusList;
+    private OnStatusClickListener statusClickListener;
 
     public DataAdapter(Context context, List<StatusModel> statusList) {
         this.context = context;
         this.statusList = statusList;
+    }
+
+    /**
+     * Receives taps on status rows. Ad rows never report taps.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(StatusModel status, int position);
+    }
+
+    /**
+     * Sets who is told when a status row is tapped; null, the default, leaves taps unanswered.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -55,8 +71,21 @@
         if (viewType == 0) {
             // ViewHolder is abstract, hence the empty anonymous subclass; status_row's root must
             // be a TextView because onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.status_row, parent, false)) {
-            };
+            final RecyclerView.ViewHolder holder =
+                    new RecyclerView.ViewHolder(inflater.inflate(R.layout.status_row, parent, false)) {
+                    };
+            // The click listener is attached once per holder and reads the holder's position at
+            // tap time, so a recycled row reports the status it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (statusClickListener != null && position != RecyclerView.NO_POSITION) {
+                        statusClickListener.onStatusClick(statusList.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
         ViewGroup adContainer = (ViewGroup) inflater.inflate(R.layout.native_ad_item, parent, false);
         // The ad is requested once per created holder, not per bind, so a recycled ad row keeps
